`String.interleave` does avoidable work for every character: each pass of its loop makes up to two builder appends and checks again whether `other` still has a character left, although the length check has already settled the layout of the result. Make it cheaper per character, since its cost grows with the input. Accepted pairs, returned strings, the logged message and the null result must stay the same.

`interleave` first checks that the receiver is as long as `other` or one char longer, and then fills a builder through `buildString`. The capacity is right from the start, so the builder never has to grow. The cost lies in the loop: every char goes through a separate `append`, which does its own capacity and length bookkeeping, and every pass evaluates `other.length > index`. Once the length check has passed, that comparison can only be false on the last pass, and only when the receiver is the longer string.

The length check therefore fixes every position in advance. The receiver's chars belong at the even indices and those of `other` at the odd ones, with no gap and no overlap. I can allocate a `CharArray` of `length + other.length`, write each string into its own slots and build the result with `String(chars)`. The two writes differ only in their start index, so a small private helper that steps by two serves both, and neither needs a test for whether the other string has run out. I also compute the length difference once. For integers, being at least 0 and at most 1 is the same as being 0 or 1, so the accepted pairs do not change.

I considered keeping the builder and looping over `other` alone, with one final `append` for a longer receiver. That removes the repeated comparison but keeps an `append` call for every char, which is probably the larger share of the cost. The array has a price too: it takes two bytes per char, while a builder on a runtime with compact strings may need only one for Latin-1 text. The array is short-lived and exactly sized, so I accept that.

Take "ace" and "bd". Today the builder gets capacity 5, and three passes make five appends; the third comparison, `2 > 2`, is false, and the result is "abcde". With the array, 'a', 'c' and 'e' go to indices 0, 2 and 4, 'b' and 'd' go to 1 and 3, and the result is again "abcde". For "a" and "bc" the difference is -1, so both versions skip the branch, log "Invalid input received" and return null.

Two empty strings give a difference of 0 and an empty array, so the result is still an empty string and not null. A receiver of one char with an empty `other` gives that char back. Surrogate pairs are split between slots exactly as they are today, because both versions work on single chars. Tests should pin down equal lengths, a receiver one char longer, both empty cases, and null for a receiver that is one char shorter or two chars longer. The speed gain itself should be confirmed with a benchmark on long inputs, since for very short strings the difference is probably small.

@@ -20,18 +20,28 @@
  * characters, so "ace" and "bd" give "abcde"; any other pair is logged and yields null.
  */
 fun String.interleave(other: String): String? {
-    if (length - other.length >= 0 && length - other.length <= 1) {
-        return buildString(length + other.length) {
-            this@interleave.forEachIndexed { index, char ->
-                append(char)
-                if (other.length > index) {
-                    append(other[index])
-                }
-            }
-        }
+    val lengthDifference = length - other.length
+    if (lengthDifference == 0 || lengthDifference == 1) {
+        // The length check fixes the layout: the receiver fills the even indices, other the odd ones.
+        val chars = CharArray(length + other.length)
+        copyToEverySecond(chars, 0)
+        other.copyToEverySecond(chars, 1)
+        return String(chars)
     }
     CoroutineLogger.logError("Invalid input received")
     return null
+}
+
+/**
+ * Writes the receiver's characters to destination at offset, offset + 2, offset + 4 and so on;
+ * destination must be large enough to hold the last of them.
+ */
+private fun String.copyToEverySecond(destination: CharArray, offset: Int) {
+    var target = offset
+    for (char in this) {
+        destination[target] = char
+        target += 2
+    }
 }
 
 /**
